A jailer on pens duty only picks out players close to its nest's post, but once it has picked one it will follow that player well away from the pens, so a single player can walk it off and leave them unguarded. While on duty it should give up such a hunt when the player gets clearly too far from the post, or when there is no post, including hunts begun before duty started. Stepping slightly outside the pick-out distance should not end the hunt. Off-duty hunting and striking back at an attacker should stay as they are.

The distance rule for a jailer on duty lives in mayHunt. When the home nest's phase is PENS, it accepts a target only if home.post is set and the straight-line distance from the post is at most GUARD, which is 6.0. Otherwise it returns true. That method reaches the goal system in one place only, as the predicate handed to NearestAttackableTargetGoal.

The predicate is consulted when the goal looks for somebody to attack. Once the goal is running, the library decides whether to carry on using its own checks, such as whether the target can still be attacked and whether it is still within the mob's follow distance. None of those checks knows about the post. The guard radius therefore controls how a hunt begins and has no say in how it ends, which is an odd result for a mob whose duty is to stay by the pens.

The natural place to fix this is the goal's own continue check, m_8045_. The stroll goal in this class is already adapted the same way, with an anonymous subclass that puts a duty condition in front of the base answer. When the continue check returns false, the goal selector stops the goal, and the target goal's stop clears the mob's target, so I don't have to clear it by hand. The alternative is a test in the entity's tick that sets the target to null. That would also wipe targets set by other goals and would spread the hunting rule over two mechanisms.

Reusing GUARD as the giving-up distance would be simplest, but it would behave badly. A player hovering around 6 blocks from the post would be picked, dropped and picked again, and the jailer would dither. I want a second, larger distance, so I add LEASH at 10.0. The gap of 4 blocks lets a chase spill over the edge of the guarded area without letting it run off. The two rules differ only in that number, so both go through one helper, withinReach, which takes the distance as a parameter. mayHunt passes GUARD and the new mayChase passes LEASH, so the phase test and the post test cannot drift apart.

Take a player 5 blocks from the post during PENS. Today mayHunt accepts them, and if they walk out to 15 blocks nothing tied to the post ends the hunt. With the change they are accepted just the same, they are still hunted at 8 blocks, and at 15 the continue check fails because 15 is greater than 10.0. If they then come back to 8 they are not picked again, because a fresh pick still needs 6.0 or less. The comparison remains "<=", so a player at exactly 10.0 is still chased.

Duty can also begin in the middle of a hunt. A player picked while off duty at 20 blocks from the post is dropped once the phase turns to PENS, because the phase is read afresh on each check. A null post during PENS already rejects every new target, and it now ends a running hunt as well, which fits since there is nothing to measure from. Outside PENS the helper returns true and the base check alone decides. If the mob has no current target when the check runs, I leave the answer to the base check too.

I leave HurtByTargetGoal alone on purpose. If a jailer dropped an attacker merely for standing beyond the leash, it could be shot from a distance without ever answering. The price is that hitting it can still draw it away, but that costs the player a real fight.

GUARD keeps its name and value, and the act values that the jailer's model reads are untouched. Tests should pin down picking at 6.0 and refusing just beyond it, continuing at exactly 10.0 and stopping just past it, and no fresh pick at 8 after a drop. They should also cover a null post, a phase change during a hunt, and an off-duty hunt that ignores both distances.

@@ -1,7 +1,8 @@
 /*
  * A zombie variant whose goals change with whether its home nest, read through ZombieMind on every
  * check, is in the pens phase. During that phase the stroll goal stays idle, and players are
- * picked as targets only near the nest's post. Otherwise any player may be targeted. A synced byte
+ * picked as targets only near the nest's post, and a hunt for one ends once they are too far from
+ * it. Otherwise any player may be targeted. A synced byte
  * act value lets server and client agree on a visible activity, and actTick records the tick at
  * which that value last arrived or changed.
  */
@@ -33,10 +34,16 @@
 
 public class JailerZombie extends SpecialZombieBase {
     /**
-     * Compared with a straight-line distance in mayHunt using "<=", so a target exactly 6.0 away
-     * still qualifies.
+     * How near the post a player must be for an on-duty jailer to start hunting them. Compared
+     * with a straight-line distance using "<=", so a target exactly 6.0 away still qualifies.
      */
     public static final double GUARD = 6.0;
+    /**
+     * How far from the post an on-duty jailer keeps up a hunt it has already started. Larger than
+     * GUARD, so a player hovering at the edge of the guarded area isn't picked and dropped over
+     * and over.
+     */
+    public static final double LEASH = 10.0;
 	public static final double SPEED = 0.22D;
 
 	/**
@@ -86,7 +93,15 @@
         f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         // mayHunt filters the candidate players, which restricts targeting while on duty.
-        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::mayHunt));
+        // The base goal asks mayHunt only when picking, so a running hunt is checked separately.
+        f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, this::mayHunt) {
+				@Override
+				public boolean m_8045_() {
+					// don't get lured away from the pens
+					LivingEntity prey = JailerZombie.this.m_5448_();
+					return (prey == null || mayChase(prey)) && super.m_8045_();
+				}
+			});
     }
     
     @Override
@@ -132,15 +147,24 @@
 		return home != null && home.phase == NestLink.Phase.PENS;
 	}
 
+	/** May a hunt for this target begin? */
 	private boolean mayHunt(LivingEntity target) {
+		return withinReach(target, GUARD);
+	}
+
+	/** May a hunt for this target, once begun, go on? */
+	private boolean mayChase(LivingEntity target) {
+		return withinReach(target, LEASH);
+	}
+
+	/** Off duty, everything is within reach. */
+	private boolean withinReach(LivingEntity target, double reach) {
 		ZombieMind mind = ZombieMind.get(this);
 		NestLink home = mind != null? mind.home : null;
-		// In the pens phase a null post rejects every target. For example, a post at (10,64,10) is
-		// centred at (10.5,64.5,10.5), so a player at (15.5,64.5,10.5) is 5 away and may be
-		// hunted.
+		// In the pens phase a null post rejects every target, whatever the reach.
 		if (home != null && home.phase == NestLink.Phase.PENS) {
 			return home.post != null
-				&& target.m_20182_().m_82554_(Vec3.m_82539_(home.post)) <= GUARD;
+				&& target.m_20182_().m_82554_(Vec3.m_82539_(home.post)) <= reach;
 		} else {
 			return true;
 		}
